A request can report its result to exactly one ISDMNetListener. When two parts of an app care about the same request, say a screen that shows the data and a component that records failures, one of them has to wrap the other by hand or they override each other's listener. I'd like the listener contract itself to offer a ready-made way to fan one request's success and error callbacks out to several listeners, in a fixed order, with listeners that can be added and removed while requests are in flight. The existing two-method contract and all current implementers must keep working unchanged.

The interface declares two callbacks, onSuccess(ISDMRequest, ISDMResponse) and onError(ISDMRequest, ISDMResponse, ISDMRequestStateElement). A request holds a single listener, which the request manager calls once the network layer finishes. There is a setListener, and ISDMRequest#getListener() returns one listener. So attaching a second observer most likely replaces the first. Nothing in the contract lets several parties watch one request. Each caller that needs it ends up writing its own anonymous listener that forwards to the others.

The gap belongs to this interface's own job. It defines how results are delivered, so the place to offer delivery to several observers is next to that definition. I will add a public static nested class, Multicast, that implements ISDMNetListener and keeps an ordered list of delegates. It forwards each onSuccess and onError call to every delegate with the same arguments. A nested class in an interface is implicitly public and static and works on any Java version that supports generics. Existing implementers, such as the anonymous listeners in the request manager and the tests, are untouched.

One alternative is to add methods to the interface itself. That would break every anonymous implementation that exists today, because they would have to implement the new methods. Default methods would avoid that, but they depend on a language level this code may not target. Another alternative is to change the request to hold a list of listeners. That changes the request classes and the manager's dispatch, and getListener() returning a single value would become misleading. A composite listener needs no change anywhere else. A caller builds one, passes it to setListener, and getListener() still returns one object.

I will keep the delegates in a CopyOnWriteArrayList. Callbacks probably arrive on a network thread while the UI thread adds or removes listeners. Iterating a copy-on-write list walks a snapshot. So a listener that removes itself, or adds another, from inside its own callback does not cause a ConcurrentModificationException. The change takes effect from the next delivery. Order is insertion order, which the class documentation states. add ignores null and ignores a listener that is already present, so one listener cannot receive the same event twice. The varargs constructor tolerates a null array.

I deliberately do not catch exceptions thrown by a delegate. Today an exception from the single listener goes back to whoever dispatched it, and swallowing it here would hide failures that the manager may handle. The documentation will say that a throwing delegate stops delivery to the delegates after it. I also add isEmpty so a caller can tell whether anyone is still attached.

Take a concrete case: a request with listener A, and later setListener(B). Under the present code, onSuccess(req, resp) reaches only B, and A never hears about the result. With new Multicast(A, B) set as the listener, the same onSuccess(req, resp) calls A.onSuccess(req, resp) and then B.onSuccess(req, resp). An onError(req, null, rse), which is how the manager reports some failures, reaches A and then B with response still null. If A calls remove(A) during that callback, B still gets the current event and A gets nothing afterwards.

The only supporting changes are two imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList, and a sentence in the interface's class comment. That sentence points readers to the new class, since the comment already explains how implementers identify requests.

A test should check several things. Both callbacks reach every delegate in insertion order with identical arguments. A null or duplicate add is ignored. A delegate removed before a callback does not receive it. A delegate removing itself during delivery causes no exception and the other delegates are still notified. An exception from the first delegate propagates and the second is not called.

@@ -1,4 +1,7 @@
 package com.sap.mobile.lib.sdmconnectivity;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The <b>ISDMNetListener</b> interface is used to listen to any result of an OData network request.<br>
@@ -6,6 +9,9 @@
  * <br><br>
  * The implementing class can use {@link ISDMRequest#getListener()} to identify <br>
  * the type of request and compare it to the returned parameters..
+ * <br><br>
+ * To let more than one listener observe the same request, set a
+ * {@link ISDMNetListener.Multicast} as the request's listener.
  * <br>
  */
 public interface ISDMNetListener {
@@ -69,4 +75,52 @@
      *            ISDMRequestStateElement describing the error
      */
     public void onError(ISDMRequest request, ISDMResponse response, ISDMRequestStateElement stateElement);
+
+    /**
+     * A listener that forwards every callback to a list of other listeners,
+     * so that several parties can observe the result of a single request.
+     * <br><br>
+     * Listeners are notified in the order in which they were added. Listeners
+     * may be added or removed at any time, also from within a callback; such
+     * changes take effect from the next delivered callback. An exception thrown
+     * by a listener is passed on and the remaining listeners are not notified.
+     */
+    public static class Multicast implements ISDMNetListener {
+
+        private final List<ISDMNetListener> listeners = new CopyOnWriteArrayList<ISDMNetListener>();
+
+        public Multicast(ISDMNetListener... initial) {
+            if (initial != null) {
+                for (ISDMNetListener listener : initial) {
+                    add(listener);
+                }
+            }
+        }
+
+        public void add(ISDMNetListener listener) {
+            if (listener != null && !listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+
+        public void remove(ISDMNetListener listener) {
+            listeners.remove(listener);
+        }
+
+        public boolean isEmpty() {
+            return listeners.isEmpty();
+        }
+
+        public void onSuccess(ISDMRequest request, ISDMResponse response) {
+            for (ISDMNetListener listener : listeners) {
+                listener.onSuccess(request, response);
+            }
+        }
+
+        public void onError(ISDMRequest request, ISDMResponse response, ISDMRequestStateElement stateElement) {
+            for (ISDMNetListener listener : listeners) {
+                listener.onError(request, response, stateElement);
+            }
+        }
+    }
 }
